The update-password screen leaves no trace in the device log. When checkEntries refuses a submission, the only sign is an alert on screen. When a submission passes, the screen queues the request and closes at once, so nothing records that a request was ever sent. When someone reports that changing the password "did nothing", the log cannot show which rule stopped it or whether anything was queued. Every rejection, every queued request and every way the screen closes should be logged with its reason, and no password text should appear in the log.

Today checkEntries applies three rules in order. Both fields must be non-empty, then they must be equal, then the password must be 4 to 10 characters long, inclusive. Each failing rule builds its own AlertDialog, shows it and returns false. A passing check returns true silently. onOptionsItemSelected calls updateUserPassword, which builds an UpdatePasswordHandler and puts it on the shared RequestQueue, and onOptionsItemSelected then calls finish(). The home button also calls finish(). None of these paths writes to the log. A rejected attempt and an accepted one look the same from logcat.

The cause is that the screen only reports to the user, through the alerts. It never reports to whoever is diagnosing it. The closing behaviour makes this worse. The comment in onOptionsItemSelected says the screen closes right after queueing and leaves the outcome to the handler. So if the handler later fails, nothing ties that failure to a submit from this screen. A log line at the moment of queueing gives that link.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK throughout, so the only new import is the Log class. A plain string tag matching the class name keeps filtering easy.

The three alert blocks in checkEntries are identical except for the message. If I added a Log.w call to each block, the rule for what gets logged would sit in three copies. So I move the alert into one private helper that takes a reason string for the log and the message to show. The helper logs the reason, builds the dialog with the same title, message and neutral OK button, shows it and returns false. Each rule then becomes a single return statement. Each rule passes its own reason, so the log says which rule failed and with which lengths.

The message has to stay the same. The first two blocks call setMessage with a resource id. The third concatenates getResources().getString(...) with the length. To give the helper one parameter type, it takes a CharSequence. The first two rules pass getString(R.string...), which resolves to the same text the builder resolved from the id. The third keeps its exact concatenation. The title and button keep the same resource ids. The user sees the same dialog in the same order, and checkEntries returns the same booleans.

The important limit is that the password itself never goes to the log. Only lengths are logged. The empty-field reason records both lengths. The mismatch reason records both lengths, and they may even be equal. The length reason records the length and the 4 to 10 bounds. The success line records the accepted length. The empty-field condition also tests for null, even though toString() never returns null. I keep the condition unchanged and log a length of -1 for null through a small static helper. That way the reason string cannot throw while being built.

Take "abc" in both fields. Today the first two rules pass, the third fails, and the user sees the length message ending in 3 while the log stays empty. Afterwards the dialog is identical, and logcat gets a warning under the UpdatePassword tag: "checkEntries rejected the entries: length 3 is outside 4 to 10". Now take "abcd" and "abce". Today the mismatch alert appears silently. Afterwards the same alert appears along with "passwords do not match (lengths 4 and 4)". That second example shows why logging lengths alone is useful but does not leak what the user typed.

Beyond validation, I log around the queueing. updateUserPassword writes an info line with the password length before building the handler, and a debug line once RequestQueue.getInstance().enqueue has returned. If enqueue throws, the first line is in the log and the second is missing, which narrows the fault. I don't wrap the call in a try/catch. That would change what happens on failure, and the task is about visibility, not recovery.

In onOptionsItemSelected I log three things: that submit was pressed, that validation stopped it and the screen stays open, and that the request was queued and the screen is closing without waiting. The home branch also gets a line saying the screen closed without submitting. Return values, the break, the call to super and the existing comments stay as they are. The comments remain true, because the flow itself does not change.

There is one more gap I can address. onCreate assigns both EditText fields from findViewById and never checks them. If the layout ever lacks either id, the first submit fails with a NullPointerException inside checkEntries, far from the real cause. An error log in onCreate naming the missing fields points at the layout right away. I only log it. I don't throw or bail out, because that would change behaviour the task doesn't ask to change. I also leave getSupportActionBar() alone for the same reason.

The test helper that submits a password with a confirmation probably drives checkEntries or the menu handler on an Android test runtime, since the code already builds and shows AlertDialogs. If so, Log calls there are harmless. If tests ran on a bare JVM without a Log implementation, the existing alert code would already fail first, so the new calls add no new risk. That still has to be checked against the test setup. Settings only starts the activity by class, so nothing it relies on changes. Every public method keeps its name and signature.

A test should pin down that each of the three rules still returns false and still shows the same message text. The third case matters most: the length-3 input must still produce the message ending in 3, because that string is built differently from the other two. A valid pair such as "abcd" in both fields must still return true and queue exactly one handler. If the test runtime captures log output, it is also worth asserting that no logged line contains the entered password. That is the one property of the new logging a later change could easily break.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 public class UpdatePassword extends AppCompatActivity
 {
 
+    private static final String TAG = "UpdatePassword";
+
     private EditText setLoginEditText;
     private EditText confirmLoginEditText;
 
@@ -31,6 +34,11 @@
         getSupportActionBar().setTitle(R.string.title_update_password);
         setLoginEditText = (EditText) findViewById(R.id.update_password_set);
         confirmLoginEditText = (EditText) findViewById(R.id.update_password_confirm);
+        if (setLoginEditText == null || confirmLoginEditText == null)
+        {
+            Log.e(TAG, "onCreate: password fields missing from layout (set="
+                    + (setLoginEditText != null) + ", confirm=" + (confirmLoginEditText != null) + ")");
+        }
     }
 
     /**
@@ -47,35 +55,46 @@
             password.length()    < 1     ||
             confirmationPassword.length() < 1)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.title_update_password_failed);
-            builder.setMessage(R.string.error_invalid_entry_please_complete_both_fields);
-            builder.setNeutralButton(R.string.button_ok, null);
-            builder.show();
-            return false;
+            return rejectEntries("empty field (lengths " + lengthOf(password) + " and "
+                    + lengthOf(confirmationPassword) + ")",
+                    getString(R.string.error_invalid_entry_please_complete_both_fields));
         }
 
         if(!password.equals(confirmationPassword))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.title_update_password_failed);
-            builder.setMessage(R.string.error_passwords_do_not_match);
-            builder.setNeutralButton(R.string.button_ok, null);
-            builder.show();
-            return false;
+            return rejectEntries("passwords do not match (lengths " + password.length() + " and "
+                    + confirmationPassword.length() + ")",
+                    getString(R.string.error_passwords_do_not_match));
         }
 
         if(password.length()<4 || password.length()>10)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.title_update_password_failed);
-            builder.setMessage(getResources().getString(R.string.msg_password_must_have_4_to_10_characters_lenght_of_password_enetered) + password.length());
-            builder.setNeutralButton(R.string.button_ok, null);
-            builder.show();
-            return false;
+            return rejectEntries("length " + password.length() + " is outside 4 to 10",
+                    getResources().getString(R.string.msg_password_must_have_4_to_10_characters_lenght_of_password_enetered) + password.length());
         }
 
+        Log.d(TAG, "checkEntries: entries accepted (length " + password.length() + ")");
         return true;
+    }
+
+    /**
+     * Logs why the entries were refused (lengths only, never the password text) and shows the
+     * failure alert with the given message. Always returns false.
+     */
+    private boolean rejectEntries(String reason, CharSequence message)
+    {
+        Log.w(TAG, "checkEntries rejected the entries: " + reason);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_update_password_failed);
+        builder.setMessage(message);
+        builder.setNeutralButton(R.string.button_ok, null);
+        builder.show();
+        return false;
+    }
+
+    private static int lengthOf(String value)
+    {
+        return value == null ? -1 : value.length();
     }
 
     /**
@@ -86,8 +105,10 @@
     {
         String password = setLoginEditText.getText().toString();
 
+        Log.i(TAG, "Queueing password update request (length " + password.length() + ")");
         UpdatePasswordHandler passwordHandler = new UpdatePasswordHandler( password, this );
         RequestQueue.getInstance().enqueue(passwordHandler);
+        Log.d(TAG, "Password update request handed to RequestQueue");
     }
 
     @Override
@@ -105,19 +126,23 @@
         switch (item.getItemId())
         {
             case R.id.update_password_submit_option:
+                Log.d(TAG, "Submit selected");
                 if (!checkEntries())
                 {
                     // Returning false keeps the screen open behind the alert so the user can
                     // correct the entries.
+                    Log.d(TAG, "Submit stopped by validation; screen stays open");
                     return false;
                 }
                 updateUserPassword();
                 // Closes right after queueing; the handler is given this activity and deals with
                 // the request's outcome on its own.
+                Log.d(TAG, "Password update queued; closing screen without waiting for the result");
                 finish();
                 break;
 
             case android.R.id.home:
+                Log.d(TAG, "Home selected; closing screen without submitting");
                 finish();
                 return true;
         }
